Opening the photo picker loads every image row on the main thread, so a device with a large gallery freezes the screen, and the loading indicator gets no chance to draw while the rows are read. The load should leave the UI responsive, with loading visible until it finishes or fails. If queryPhotos is called again during a load, the newer call should win: its list is the one that ends up in photoInfos, and loading stays paired with the load it belongs to. Callers keep the same call, but must expect photoInfos to be set after queryPhotos returns.

queryPhotos launches a coroutine in viewModelScope, and everything inside it is ordinary blocking code: the contentResolver.query call, the moveToNext loop and the assignment to photoInfos. viewModelScope dispatches to the main thread, and launching a coroutine does not move blocking work anywhere else. There is no suspension point between showLoading and hideLoading, so the main thread is held for the whole read.

That also defeats the loading indicator. showLoading probably sets some state that the screen renders, but no frame can be drawn until the coroutine gives the main thread back, and by then hideLoading has already run. Suppose the cursor has 3000 rows. Under the present lines, the main thread steps through all 3000 before it can handle a touch or draw a frame. With the read on Dispatchers.IO, the main thread only shows loading, suspends, and later receives a finished list.

I put the query and the loop in a private suspend function, readPhotos, whose body runs in withContext(Dispatchers.IO). It returns the list, or null when the query gives no cursor. Launching the whole coroutine on Dispatchers.IO looks shorter, but then photoInfos.value would be assigned from a background thread, which LiveData rejects. postValue would get around that for the list, but showLoading and hideLoading would also run off the main thread, and I don't want to assume they tolerate it. With withContext, only the blocking part moves.

The null case keeps its meaning. Today, when the query returns null, the safe call skips the assignment, photoInfos keeps its previous value and loading is hidden. In the new code readPhotos returns null, the let block is skipped, and hideLoading still runs. An empty cursor is different: it yields an empty list, and that list is published both before and after the change.

Suspending introduces a case that blocking code largely ruled out, which is two loads in progress at once. If the screen calls queryPhotos a second time while the first read is under way, both could publish, and the slower one would win even if it were the older. The first to finish would also hide loading while the other was still reading. So I keep the latest Job in loadJob and cancel it when a new call arrives. Ignoring the second call would be simpler, but the caller may be asking again because the set of images has changed, and it would be left with a stale list.

Cancelling alone is not enough, because a blocking cursor read does not stop by itself. The loop therefore checks isActive before each moveToNext, so a cancelled read leaves the loop, reaches the existing close call and ends without visiting the remaining rows. The partial list it has built doesn't reach photoInfos as a final result, since the cancelled job normally resumes from withContext with a cancellation exception. Even if it did publish late, the newer load would set its own list afterwards.

The ordering of the loading calls needs a lock as well. Take a first load that is halfway through 3000 rows when a second call comes in. Without coordination, the second coroutine could call showLoading, and then the first, on its way out, would call hideLoading and clear the indicator too early. With loadMutex held from showLoading to hideLoading, the second load waits until the first has hidden its loading, and then shows its own. I considered having each load cancel and join its predecessor, but with three quick calls the second is itself cancelled while waiting, and the third could then start before the first has finished. The mutex covers any number of calls.

hideLoading moves into a finally block, because it now has to run when a load is cancelled as well as when it completes. It also runs if the query throws. The exception still propagates from the coroutine, so a failure is not silently swallowed. One consequence is that clearing the view model in the middle of a load also calls hideLoading; that is probably harmless, but it is worth checking in the base class.

For callers, the signature and the type of photoInfos are unchanged, and MediaPickAct can go on passing its contentResolver. What differs is timing: code that reads photoInfos.value straight after the call would find the old value, so the activity should be observing the LiveData, which it probably does already. Tests should pin down that the query runs off the main thread, that a null cursor leaves the previous list in place and hides loading, and that a second call made during a blocked first read ends with the second list and with each showLoading matched by a hideLoading.

@@ -1,8 +1,9 @@
 /*
  * Loads the external image entries from MediaStore into a list of PhotoInfo and publishes it
- * through photoInfos. queryPhotos runs in viewModelScope: it shows loading, reads each cursor row,
- * closes the cursor, sets the list and hides loading. PhotoInfo and MediaAdd both implement
- * MediaInfo, so other code can treat them alike by file path and MIME type.
+ * through photoInfos. queryPhotos shows loading, reads the rows on a background dispatcher, sets
+ * the list on the main thread and hides loading; a newer call replaces one that is still running.
+ * PhotoInfo and MediaAdd both implement MediaInfo, so other code can treat them alike by file path
+ * and MIME type.
  */
 package com.zenlafen.body.module.main.communication.mediapick
 
@@ -12,7 +13,13 @@
 import androidx.lifecycle.viewModelScope
 import com.zenlafen.body.base.BaseViewModel
 import java.io.Serializable
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class MediaPickVM : BaseViewModel() {
 
@@ -42,9 +49,32 @@
 
     val photoInfos = MutableLiveData<List<PhotoInfo>>()
 
+    // Held from showLoading to hideLoading, so that overlapping loads never mix the two.
+    private val loadMutex = Mutex()
+    private var loadJob: Job? = null
+
+    /**
+     * Starts loading the images; photoInfos is set later, once the rows have been read. A call made
+     * while an earlier load is still running cancels that load, so the newest list wins.
+     */
     fun queryPhotos(contentResolver: ContentResolver) {
-        viewModelScope.launch {
-            showLoading()
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            loadMutex.withLock {
+                showLoading()
+                try {
+                    // If the query returns null, photoInfos keeps its previous value.
+                    readPhotos(contentResolver)?.let { photoInfos.value = it }
+                } finally {
+                    hideLoading()
+                }
+            }
+        }
+    }
+
+    /** Reads all image rows off the main thread, or returns null if the query gives no cursor. */
+    private suspend fun readPhotos(contentResolver: ContentResolver): List<PhotoInfo>? =
+        withContext(Dispatchers.IO) {
             val projection: Array<String?> = arrayOf(
                 MediaStore.Images.Media._ID,
                 MediaStore.Images.Media.DATA,
@@ -57,11 +87,11 @@
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
                 null, null, null
             )
-            // If the query returns null, photoInfos keeps its previous value, but loading is still
-            // hidden below.
             cursor?.run {
                 val infos = mutableListOf<PhotoInfo>()
-                while (moveToNext()) {
+                // The cursor calls block, so a cancelled load has to be noticed between rows. Its
+                // partial list is dropped when withContext resumes.
+                while (isActive && moveToNext()) {
                     val id: String = getString(getColumnIndex(MediaStore.Images.Media._ID))
                     // Rows with no DATA path are skipped entirely, while a missing title becomes
                     // an empty string instead.
@@ -78,10 +108,8 @@
                 if (!this.isClosed) {
                     this.close()
                 }
-                photoInfos.value = infos
+                infos
             }
-            hideLoading()
         }
-    }
 
 }
